EQUAL_MODULE_TYPE_ID_HASHER fails badly when it is given something it cannot key on. A null module type produces a bare NullPointerException from inside the hasher, with nothing saying whether the first or second argument of isEqual was at fault or that getHashCode was involved. A module type whose declaration item ID is null is passed straight on to the item type ID hasher, so whatever happens there surfaces far from the real cause. Both cases should fail at once with a message naming the operation, the argument and the missing piece. Results for valid module types must not change.

The hasher is an anonymous IHasher_ stored in the interface constant EQUAL_MODULE_TYPE_ID_HASHER. Its isEqual reads getRepositoryDeclarationItemID from both module types and hands the two IDs to IItemTypeID.IS_EQUAL_ITEM_TYPE_ID_HASHER.isEqual. Its getHashCode does the same with one module type and getHashCode. There is no checking of any kind, and the javadoc says plainly that a null module type throws NullPointerException when its ID is read.

That exception is the first problem. Collections that use this hasher usually call isEqual with one argument coming from the caller and the other from stored contents. When one of them is null, the JVM message, if there is one, points at a getRepositoryDeclarationItemID call. It says nothing about which position was null or that the failure happened inside module type equality. Anyone reading the stack trace has to go back to the source to work it out.

The second problem is a module type that exists but has no ID. That can happen to a declaration item that is only partly built or registered. The hasher forwards the null ID without looking at it. What IS_EQUAL_ITEM_TYPE_ID_HASHER does with a null ID still has to be checked. Probably it dereferences it and throws from one level deeper, which misleads even more. It might instead treat two null IDs as equal. That would be worse, because unrelated unregistered module types would quietly collapse into one entry. In either case a module type without an ID cannot be compared or hashed "by declaration item ID alone", which is the whole contract of this constant, so rejecting it is correct.

I want both conditions checked before delegation, in one place used by both methods. I am adding a private helper, checkIdentified, to the anonymous class. It takes the module type, a role string ("first module type", "second module type" or "module type") and the operation name. It throws NullPointerException when the module type is null. It also throws NullPointerException when getRepositoryDeclarationItemID returns null. Each message starts with "EQUAL_MODULE_TYPE_ID_HASHER." plus the operation, so a log line points straight at this hasher. isEqual checks both arguments in order before delegating, and getHashCode checks its single argument.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. The javadoc already promises NullPointerException for a null module type, and any caller that catches it today has to keep working. The missing-ID case gets the same type, because at bottom it is also a missing reference, and one type is easier to document.

For the missing-ID message I name the module type's runtime class through getClass().getName() instead of concatenating the object itself. A toString on a declaration item quite probably builds its text from the very ID that is missing, and the message has to be safe to build in exactly that state.

I also considered a different layout: read the ID into a local variable once, check it and pass it on. That needs the declared return type of getRepositoryDeclarationItemID. The existing code never names that type, because it only passes the value through to the item type ID hasher, and I do not want to guess it. So the helper checks the ID, and the delegating line reads it again just as it does now. A declaration item's ID getter is probably a plain field read, so reading it twice costs nothing. If it could change between the two reads, equality by ID would already be unreliable.

Concrete cases. isEqual(a, null), where a is a well-formed module type, currently throws a NullPointerException from moduleType2.getRepositoryDeclarationItemID() with no message of its own. With the new code it throws NullPointerException with "EQUAL_MODULE_TYPE_ID_HASHER.isEqual: the second module type is null, so it has no declaration item ID to compare or hash". getHashCode(b), where b is an instance of some class X whose ID is null, currently passes null to IS_EQUAL_ITEM_TYPE_ID_HASHER.getHashCode with whatever result that gives. With the new code it throws "EQUAL_MODULE_TYPE_ID_HASHER.getHashCode: the module type (X) has no declaration item ID; module types are compared and hashed by that ID alone". For two well-formed module types with equal IDs, isEqual still returns true and both hash codes still come from the item ID hasher, exactly as now.

Edge cases. isEqual(null, null) still throws, and the message names the first module type, because the arguments are checked in order. The same well-formed instance passed in both positions passes both checks and compares as today. A null first argument is reported before the second is even looked at, which matches the order of the reads in the current body. Callers that only ever hand the hasher registered module types, such as RepositoryModuleType instances obtained from the registry, see no difference at all.

Two comments become false and need fixing. The file header says the hasher simply hands both operations to the item type ID hasher. It now needs to say that this happens only after the presence checks, and that a failure names the operation and argument. The javadoc on EQUAL_MODULE_TYPE_ID_HASHER states the current null behaviour and needs to describe both new failure cases and their messages. The helper gets a short javadoc of its own. Nothing else in the interface is involved, since the accessor methods have no bodies here.

A test should pin down the behaviour in each position and case. isEqual with a null first argument, and separately with a null second argument, must throw NullPointerException whose message contains "isEqual" and the right role. getHashCode with null must name "getHashCode". A stub module type whose getRepositoryDeclarationItemID returns null must fail in every position with the message naming its class. Finally, two stubs with equal non-null IDs must still compare equal and produce the same hash code as the item ID hasher gives for that ID.

@@ -3,7 +3,9 @@
  * and those it directly needs, and the base, root, snapshot and workspace object types. It also
  * gives the base relation types and collections of abstract-derived, concrete and all object,
  * cross-link and occurrence relation types. EQUAL_MODULE_TYPE_ID_HASHER compares and hashes module
- * types by declaration item ID alone, and it hands both operations to the item type ID hasher.
+ * types by declaration item ID alone, and it hands both operations to the item type ID hasher once
+ * it has checked that every module type it is given is present and carries an ID; otherwise it
+ * fails with a message naming the operation and the offending argument.
  */
 package com.velrevia.repository.interFace.registration.type.module;
 
@@ -23,18 +25,42 @@
 	/**
 	 * Equality and hash both come from the same ID hasher applied to
 	 * getRepositoryDeclarationItemID. Two module type objects with equal IDs therefore count as
-	 * equal and hash alike, whatever other state they hold. A null module type passed to either
-	 * method throws NullPointerException when its ID is read.
+	 * equal and hash alike, whatever other state they hold. Both methods check their arguments
+	 * before delegating: a null module type, or one whose declaration item ID is null, makes them
+	 * throw NullPointerException with a message naming the operation, the argument position and,
+	 * for a missing ID, the class of the module type. Arguments are checked in order, so when both
+	 * arguments of isEqual are invalid the first one is reported.
 	 */
 	public final static IHasher_<IRepositoryModuleType> EQUAL_MODULE_TYPE_ID_HASHER = new IHasher_<IRepositoryModuleType>() {
 
 		public boolean isEqual(final IRepositoryModuleType moduleType1, final IRepositoryModuleType moduleType2) {
+			checkIdentified(moduleType1, "first module type", "isEqual");
+			checkIdentified(moduleType2, "second module type", "isEqual");
 			return IItemTypeID.IS_EQUAL_ITEM_TYPE_ID_HASHER.isEqual(moduleType1.getRepositoryDeclarationItemID(),
 					moduleType2.getRepositoryDeclarationItemID());
 		}
 
 		public int getHashCode(final IRepositoryModuleType moduleType) {
+			checkIdentified(moduleType, "module type", "getHashCode");
 			return IItemTypeID.IS_EQUAL_ITEM_TYPE_ID_HASHER.getHashCode(moduleType.getRepositoryDeclarationItemID());
+		}
+
+		/**
+		 * Fails with NullPointerException when the module type is null or has no declaration item
+		 * ID. The message names the operation and the role of the argument. For a missing ID it
+		 * gives the runtime class rather than the module type itself, since its string form may
+		 * depend on the very ID that is missing.
+		 */
+		private void checkIdentified(final IRepositoryModuleType moduleType, final String role, final String operation) {
+			if (moduleType == null) {
+				throw new NullPointerException("EQUAL_MODULE_TYPE_ID_HASHER." + operation + ": the " + role
+						+ " is null, so it has no declaration item ID to compare or hash");
+			}
+			if (moduleType.getRepositoryDeclarationItemID() == null) {
+				throw new NullPointerException("EQUAL_MODULE_TYPE_ID_HASHER." + operation + ": the " + role + " ("
+						+ moduleType.getClass().getName()
+						+ ") has no declaration item ID; module types are compared and hashed by that ID alone");
+			}
 		}
 	};
 
